loadSelectedApps picks the SharedPreferences getter by comparing a runtime type that is fixed to String. Four of the typed reads and the final throw can therefore never run, and the preference key is repeated five times. Make reading the stored selection as direct as what it actually does, so that it is easy to follow and maintain. Callers must get the same results as today.

loadSelectedApps reads the "selected_notification_apps" preference as a JSON string and hands it to Gson. Before it reads, it assigns String::class to a local named type and walks an if/else chain that compares type with String, Int, Boolean, Float and Long. Since type is never anything but String::class, the first comparison always succeeds. The other four getters and the throw Exception() at the end are dead code, and the comment above the chain has to explain that to the reader.

The dead branches are also misleading. They cast the results of getInt, getBoolean, getFloat and getLong to String, which would throw a ClassCastException if any of them ever ran. They carry defaults such as 1 and -1.0f that mean nothing for a list of apps. A reader has to work through all of this to learn that only getString matters, and anyone who renames the key has to change it in five places.

I keep the one branch that runs and drop the selection around it. The alternative the code hints at is a generic preference reader that takes the type as a parameter, but this function needs only a string, so such a helper would keep the complexity without a second use for it. I leave the explicit SharedPreferences and String types on the locals, and I keep the cast on getString, so a null result would still fail at the same point instead of reaching Gson. The KClass import only serves the declared type of the removed local, so it goes too. The comment about type goes with the code it describes, while the comment about Gson and the "[]" default remains accurate.

Results do not change. If the preference holds ["a.b","c.d"], the present code passes the String comparison, calls getString and parses a list of two ids; the new code calls getString directly and parses the same two ids. If the key is missing, both versions get "[]" and Gson yields an empty list. If the key holds an integer, getString throws a ClassCastException in both versions, because the present code never reaches getInt either. That exception is raised inside the same try block as before, so its handling stays the same.

The function's name, signature and return type stay as they are, which matters because InitNotifications.kt calls it on the class and filters notifications by whether their packageName is in the returned list. The key and the JSON format also stay, so selections that are already saved remain readable. A test should pin down a stored list of two ids, a missing key and a value stored under another type, and expect the same outcome before and after the change. It probably needs a prepared AppPreferences instance, since the function obtains it through getInstance().

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import app.files.dao.NotificationDao
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,24 +38,9 @@
             try {
                 val gson = Gson()
                 val preferences = AppPreferences.getInstance()
-                // type is always String::class, so only the getString branch runs, reading
-                // "selected_notification_apps" with "[]" as the default.
-                val type: KClass<*> = String::class
                 val sharedPreferences: SharedPreferences = preferences.sharedPreferences
                 val json: String =
-                    if (type == String::class) {
-                        sharedPreferences.getString("selected_notification_apps", "[]") as String
-                    } else if (type == Int::class) {
-                        sharedPreferences.getInt("selected_notification_apps", 1) as String
-                    } else if (type == Boolean::class) {
-                        sharedPreferences.getBoolean("selected_notification_apps", false) as String
-                    } else if (type == Float::class) {
-                        sharedPreferences.getFloat("selected_notification_apps", -1.0f) as String
-                    } else if (type == Long::class) {
-                        sharedPreferences.getLong("selected_notification_apps", -1L) as String
-                    } else {
-                        throw Exception()
-                    }
+                    sharedPreferences.getString("selected_notification_apps", "[]") as String
                 // Gson parses the JSON with the type from StringListToken; when the key is
                 // missing, the "[]" default yields an empty list.
                 return gson.fromJson(json, StringListToken().type)
